The picker dialogs repeat the same setup. Three of them build a borderless dialog from the same lines: no title bar, transparent background, then the layout. All four time and cost wheels are configured with the same five calls each, and only the upper bound differs. The currency list also handles each tapped position in its own branch. The duplication makes it easy for one wheel or dialog to drift from the others when someone edits it. I want this setup to exist once, with the dialogs, wheels and written text behaving exactly as they do now.

Each public method in this class builds a fresh Dialog and wires it to a TextView supplied by the caller. The average daily usage dialog and the cost per unit dialog are built the same way. Each creates a Dialog on the activity context, sets a title, requests Window.FEATURE_NO_TITLE, gives the window a transparent ColorDrawable and sets its own layout. The currency list dialog does the same apart from the title. So three methods carry the same four-line framing sequence, and only the layout resource changes.

The wheels repeat even more. npHrs, npMins, npRs and npPaise are each found by id and cast to NumberPicker. Each then gets a maximum, a minimum of 0, FOCUS_BLOCK_DESCENDANTS, wrapping turned on and the Picker as its value-change listener. Those are five identical calls per wheel, and only the maximum changes: 23, 59, 99 and 99. The comment explaining why descendant focus is blocked appears only once, on the hours wheel, so anyone reading the cost dialog has to find the explanation in another method. If someone later changes how a wheel behaves, for example turning off wrapping or letting the keyboard open, the change has to be made four times. Missing one leaves the wheels inconsistent.

The list dialog's item click handler has an if/else-if chain over positions 0, 1, 2 and 3. Every branch does the same thing, txtView.setText(currencies[position]), with the index written out as a literal. The chain means "if position is at most 3, write that entry" but says it in ten lines. The comment above it already describes the rule in those terms.

For the framing I plan one private method that takes a layout resource id and returns the Dialog. It creates the Dialog on activity, requests FEATURE_NO_TITLE, sets the transparent background and then calls setContentView, in that order. The order matters because requestWindowFeature must come before setContentView, and the helper keeps that rule in one place instead of relying on three methods to repeat it correctly. The helper's comment takes over the explanation that the layout's own shape shows instead of the default frame, and that a title set on such a dialog is not displayed.

I am leaving the title and cancelability with the callers. The two wheel dialogs call setTitle and setCancelable(false), but the list dialog does neither. Passing these in as parameters would add a nullable title and a boolean to a method that three callers use differently. The one visible change in ordering is that setTitle now runs after setContentView instead of before requestWindowFeature. Dialog.setTitle only sets the window title, and since the title feature is already removed it is not drawn either way. The window still receives the same title string, so the effect is the same.

For the wheels I plan a second private method. It takes the Dialog, the picker id and the maximum value, finds the NumberPicker, and applies the maximum, a minimum of 0, blocked descendant focus, wrapping and this as the listener, in the same order as now. It returns the picker so each caller can keep its final local that the OK handler reads. Each dialog then sets up its two wheels in two lines. The range comments stay at the call sites because they describe what each dialog needs: hours 0 to 23 with 23 rolling to 0, and rupees and paise 0 to 99 up to "99.99". The general comment about blocked focus moves to the helper, where it covers all four wheels.

The currency wheel in showCurrencyPicker stays outside this helper on purpose. It does not block descendant focus, it turns wrapping off, and it calls setDisplayedValues between the range and the wrap setting. NumberPicker recomputes whether wrapping is possible when the range or displayed values change, so I do not want to reorder those calls. Adding flags to the helper just to cover that wheel would make the helper harder to read than the one case it would save. That dialog also keeps its default title and stays cancelable, so it does not use the framing helper either, and its existing comment saying so remains true.

For the list handler the chain becomes a single check, position <= 3, followed by writing currencies[position]. A ListView click never reports a negative position here because the list has no header views, so 0 to 3 and "at most 3" cover the same taps. Any position of 4 or more still writes nothing. dialog.dismiss() stays outside the condition, so every tap still closes the dialog. The comment above the chain already states this behaviour and needs no change.

Here is one example through the cost dialog. A user scrolls the rupee wheel to 2 and the paise wheel to 5 and presses OK. Today npRs and npPaise were configured inline with a maximum of 99, and OK writes "2" + "." + String.format("%02d", 5), which gives "2.05". Afterwards both wheels come from the helper with the same maximum of 99, minimum 0 and wrapping, and the OK handler is untouched, so the text is again "2.05". On the hours wheel, scrolling up from 23 still wraps to 0 because wrapping is still on and the maximum is still 23. Pressing OK with 2 hours and 5 minutes still writes "2:5" without zero padding, since that handler is also untouched.

Here is one for the list. A tap at position 2 currently goes through the third branch and writes currencies[2]. Afterwards position 2 passes the position <= 3 check and writes currencies[position], which is currencies[2]. If the currency array ever holds more than four entries, a tap at position 5 currently matches no branch, writes nothing and dismisses. Afterwards it fails the check, writes nothing and dismisses. The behaviour is the same.

Imports stay as they are. Window, ColorDrawable and Color are now used inside the framing helper. Button is still used for bOk and bCancel in every dialog. AdapterView, ArrayAdapter and ListView are still used by the list. No public signature changes. The constructor and the four show methods keep their names and parameters, so the adapter and the two activities that call new Picker(...).showCostPerUnit and showAverageDailyUsage compile and behave as before.

There is one edge case to check. The helper calls d.findViewById after the caller has set the title and cancelability and looked up the buttons, but setContentView has already run inside the framing helper, so the picker ids resolve as they do now. The Button lookups stay in the callers right after setCancelable, so they still see the inflated layout.

A test, probably an instrumentation test with a real activity, should open each dialog and confirm the following. The hours wheel reports 0 and 23 as its bounds and the minutes wheel 0 and 59. Both cost wheels report 0 and 99. All four wrap, and all four have FOCUS_BLOCK_DESCENDANTS. It should also press OK after setting known values and check the written strings, such as "2:5" and "2.05". For the list it should tap positions 0 through 3 and confirm that the matching array entry is written, and that the dialog is gone after each tap.

The class gets two private helpers and loses the repeated setup. The result is smaller, and a change to how the time and cost wheels behave now happens in one place.

@@ -35,40 +35,17 @@
     }
 
     public void showAverageDailyUsage(final TextView txtView) {
-        final Dialog d = new Dialog(activity);
+        final Dialog d = createFramelessDialog(R.layout.averagedailyusagedialog);
+        // The dialog has no title bar, so this title is not shown.
         d.setTitle(activity.getResources().getString(R.string.averageDailyUsage));
-
-        // requestWindowFeature must come before setContentView. Because it removes the title, the
-        // title set above is not shown.
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window background lets the layout's own shape show instead of the default
-        // dialog frame.
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        d.setContentView(R.layout.averagedailyusagedialog);
         // Back presses and outside taps do not close this dialog, so only OK or Cancel can dismiss
         // it.
         d.setCancelable(false);
         Button bOk = (Button) d.findViewById(R.id.button1);
         Button bCancel = (Button) d.findViewById(R.id.button2);
-        final NumberPicker npHrs = (NumberPicker) d.findViewById(R.id.numberPickerHrs);
         // Hours run 0 to 23 and minutes 0 to 59; wrapping lets 23 roll over to 0.
-        npHrs.setMaxValue(23);
-        npHrs.setMinValue(0);
-        // Blocking descendant focus keeps the picker's inner text field from taking focus. Values
-        // then change only by scrolling, and the keyboard does not open.
-        npHrs.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        npHrs.setWrapSelectorWheel(true);
-        npHrs.setOnValueChangedListener(this);
-
-        final NumberPicker npMins = (NumberPicker) d.findViewById(R.id.numberPickerMins);
-        npMins.setMaxValue(59);
-        npMins.setMinValue(0);
-        npMins.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        npMins.setWrapSelectorWheel(true);
-        npMins.setOnValueChangedListener(this);
+        final NumberPicker npHrs = setUpWheel(d, R.id.numberPickerHrs, 23);
+        final NumberPicker npMins = setUpWheel(d, R.id.numberPickerMins, 59);
 
         bOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,30 +65,14 @@
     }
 
     public void showCostPerUnit(final TextView txtView) {
-        final Dialog d = new Dialog(activity);
+        final Dialog d = createFramelessDialog(R.layout.costperunitdialog);
         d.setTitle(activity.getResources().getString(R.string.costperunit));
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        d.setContentView(R.layout.costperunitdialog);
         d.setCancelable(false);
         Button bOk = (Button) d.findViewById(R.id.button1);
         Button bCancel = (Button) d.findViewById(R.id.button2);
-        final NumberPicker npRs = (NumberPicker) d.findViewById(R.id.numberPickerRupees);
         // Rupees and paise each run 0 to 99, so the highest cost is "99.99".
-        npRs.setMaxValue(99);
-        npRs.setMinValue(0);
-        npRs.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        npRs.setWrapSelectorWheel(true);
-        npRs.setOnValueChangedListener(this);
-
-        final NumberPicker npPaise = (NumberPicker) d.findViewById(R.id.numberPickerPaise);
-        npPaise.setMaxValue(99);
-        npPaise.setMinValue(0);
-        npPaise.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        npPaise.setWrapSelectorWheel(true);
-        npPaise.setOnValueChangedListener(this);
+        final NumberPicker npRs = setUpWheel(d, R.id.numberPickerRupees, 99);
+        final NumberPicker npPaise = setUpWheel(d, R.id.numberPickerPaise, 99);
 
         bOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,10 +133,7 @@
     }
 
     public void showCurrencyList(final TextView txtView) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.listdialog);
+        final Dialog dialog = createFramelessDialog(R.layout.listdialog);
         TextView titleMessage = (TextView) dialog.findViewById(R.id.titledialog);
         titleMessage.setText(activity.getResources().getString(R.string.select_currency));
         ListView list = (ListView) dialog.findViewById(R.id.listView);
@@ -191,20 +149,42 @@
                                     int position, long id) {
                 // Positions 0 to 3 each write the entry at the same index. A tap on any later
                 // entry writes nothing but still closes the dialog.
-                if (position == 0) {
-                    txtView.setText(currencies[0]);
-
-                } else if (position == 1) {
-                    txtView.setText(currencies[1]);
-                } else if (position == 2) {
-                    txtView.setText(currencies[2]);
-                } else if (position == 3) {
-                    txtView.setText(currencies[3]);
+                if (position <= 3) {
+                    txtView.setText(currencies[position]);
                 }
 
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds a dialog with no title bar and a transparent window background, so the layout's own
+     * shape shows instead of the default dialog frame. Because the title feature is removed, a
+     * title set on the returned dialog is not shown.
+     */
+    private Dialog createFramelessDialog(int layoutResId) {
+        Dialog d = new Dialog(activity);
+        // requestWindowFeature must come before setContentView.
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        d.setContentView(layoutResId);
+        return d;
+    }
+
+    /**
+     * Sets up the wheel with the given id in d to run from 0 to maxValue, wrapping so that the
+     * last value rolls over to 0. Blocking descendant focus keeps the picker's inner text field
+     * from taking focus. Values then change only by scrolling, and the keyboard does not open.
+     */
+    private NumberPicker setUpWheel(Dialog d, int pickerId, int maxValue) {
+        NumberPicker picker = (NumberPicker) d.findViewById(pickerId);
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setWrapSelectorWheel(true);
+        picker.setOnValueChangedListener(this);
+        return picker;
     }
 
     @Override
